The countdown on the TRC-20 deposit screen looks the same with an hour left as with ten seconds left, and then the screen simply closes. Someone busy copying the address or the amount into a wallet app gets no hint that time is short, and may send funds too late. Make the approaching expiry noticeable: the countdown should stand out during the last five minutes and more strongly during the last minute, with a brief vibration when either stage begins while the screen is open. The countdown text and the closing at expiry should stay as they are.

The screen holds a CountDownTimer in the timer field, and on each tick it writes the remaining time into tvTimer. The only decision made there is about format: hours are included when at least one remains, otherwise just minutes and seconds. Nothing in that code reacts to how close the expiry is, and the header comment says that the timer's finish closes the screen. The user therefore goes from an ordinary-looking countdown straight to a closed screen.

That matters more here than on most screens with a timer. The user has to take an address and an amount to another application and complete a transfer there, which takes a while. What happens to a transfer that arrives after expiry is decided elsewhere and I cannot say from this code, but it is probably at least an inconvenience. The display should tell the user that time is running out while there is still time to act on it.

I want two stages. Five minutes is roughly the point where someone who has not started the transfer should get on with it, and one minute is the point where starting is risky. I model this as a private enum, ExpiryPhase, with NORMAL, WARNING and CRITICAL. Each value carries an optional text colour. NORMAL has null, so the colour set by the layout is never touched; WARNING is orange and CRITICAL is red. Keeping the colour on the enum value avoids a second branch that maps stages to colours.

The tick already receives the remaining milliseconds, so the stage can be derived from that value right after the text is written. I considered scheduling separate delayed callbacks for the two thresholds, but they would be additional things to cancel and could drift from the number on display. Deriving the stage from the same millis value keeps the number and its styling in step. The text assignment itself stays as it is, in both the hours form and the minutes form.

The tick fires about once a second, so the styling must not be reapplied each time. Restarting an animation on every tick would make it stutter, and vibrating on every tick would be unbearable. I therefore remember the last stage in expiryPhase and return early when it has not changed. The remaining time only decreases within one timer, so there is no need to handle a move back from CRITICAL to WARNING or to restore the layout's colour.

The remembered stage starts as null rather than NORMAL, and this distinction does real work. The vibration is meant to signal a change that happens while the user is on the screen. If the screen opens with three minutes left, the first tick should colour the text orange at once, but nothing has changed under the user, so it should not vibrate. Since the field belongs to the activity instance, the same rule avoids a repeated vibration when the activity is recreated, for example after a rotation.

Take a tick with 301,200 ms left. Today tvTimer gets the five-minute text in the layout's colour, and with the new code it gets exactly the same, because 301,200 is above the 300,000 ms threshold. At a tick with 299,900 ms left the present code again only updates the text. The new code also sees WARNING after NORMAL, turns the text orange and vibrates once. The following ticks are still WARNING and do nothing beyond the text.

Now take a screen opened with 45,000 ms left. The present code shows 45 seconds in the usual style. With the new code the first tick finds CRITICAL while the remembered stage is null, so the text turns red and starts pulsing, without a vibration. The comparisons are inclusive, so a tick at exactly 60,000 ms already counts as CRITICAL and one at exactly 300,000 ms counts as WARNING. The order of the conditions matters, because every critical value also satisfies the warning condition.

For the pulse I use an ObjectAnimator on the alpha of tvTimer, repeating without end. The obvious form fades from 1 to 0.4 and reverses, but if the user has turned animations off system-wide, the animator can jump to its end value and leave the text dim in the very minute when it has to be most readable. Running the values 1, 0.4, 1 within one cycle means that the end value is full opacity. In that case the red colour still marks the stage.

For the vibration I prefer performHapticFeedback on the view to the vibrator service. It needs no permission, so the manifest stays out of this, and it normally respects the user's touch feedback setting. Colours are literal values in the enum instead of new colour resources, which keeps the change within this class. Whether orange and red have enough contrast against the screen's background in every theme still has to be checked on a device.

An endlessly repeating animator needs the same care as the timer. onDestroy already cancels the timer so that nothing reaches a destroyed activity, and the pulse has to be cancelled there too, since it would otherwise keep running against a view of that activity. The field is nullable, so the cancel is harmless when the last minute was never reached or when the timer was never started. The comment on the timer still holds for the timer, and the header comment should mention the new behaviour.

Callers are unaffected: the fiat order screen still passes a context and the payment parameters to start, and KEY_PAYMENT_PARAMS keeps its name and value, which an existing test reads from the intent. A test for this behaviour should launch the screen with an expiry a little over five minutes away, advance the clock across both thresholds, and check the text colour on each side. It should also check that opening inside the last minute gives the red colour on the first tick, and that the vibration occurs once per crossing and not on opening.

@@ -3,14 +3,19 @@
  * and text of the receiver address, the amount, copy buttons and a countdown to expiry. start()
  * stores the PaymentParams as an extra, the lazy property reads it back, and onCreate closes at
  * once when it is absent. Otherwise it binds the views and starts a one-second timer whose finish
- * closes the screen; onDestroy cancels that timer.
+ * closes the screen. As the expiry nears, the countdown changes colour and finally pulses, with a
+ * short vibration at each change; onDestroy cancels the timer and the pulse.
  */
 package online.landanor.app.ui.fiat
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
+import android.view.View
 import online.landanor.app.R
 import online.landanor.app.data.remote.model.fiat.PaymentParams
 import online.landanor.app.databinding.ActivityTrcDepositBinding
@@ -25,6 +30,13 @@
 
     companion object {
         const val KEY_PAYMENT_PARAMS = "key_payment_params"
+
+        // Remaining time at which the countdown enters the warning and the critical phase
+        private const val EXPIRY_WARNING_MILLIS = 5 * 60 * 1000L
+        private const val EXPIRY_CRITICAL_MILLIS = 60 * 1000L
+
+        private const val EXPIRY_PULSE_MILLIS = 1000L
+        private const val EXPIRY_PULSE_MIN_ALPHA = 0.4f
 
         fun start(context: Context, paymentParams: PaymentParams) {
             val intent = Intent(context, TrcDepositActivity::class.java).apply {
@@ -41,7 +53,21 @@
         intent?.getParcelableExtra<PaymentParams>(KEY_PAYMENT_PARAMS)
     }
 
+    /**
+     * How close the payment is to its expiry; a null textColor keeps the colour of the layout.
+     */
+    private enum class ExpiryPhase(val textColor: Int?) {
+        NORMAL(null),
+        WARNING(0xFFFB8C00.toInt()),
+        CRITICAL(0xFFE53935.toInt())
+    }
+
     private var timer: CountDownTimer? = null
+
+    private var timerPulse: ObjectAnimator? = null
+
+    // Null until the first tick, which tells opening in a late phase from entering it on screen
+    private var expiryPhase: ExpiryPhase? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +106,7 @@
                 } else {
                     binding.tvTimer.text = "$minutes:$seconds"
                 }
+                showExpiryPhase(millis)
             }
 
             override fun onFinish() {
@@ -102,6 +129,43 @@
         // Stops pending ticks and the finishing callback from reaching an activity that is already
         // destroyed.
         timer?.cancel()
+        // The pulse repeats endlessly, so it has to be stopped as well.
+        timerPulse?.cancel()
+    }
+
+    /**
+     * Styles the countdown for the remaining time. Called on every tick, but acts only when the
+     * phase changes.
+     */
+    private fun showExpiryPhase(millis: Long) {
+        val phase = when {
+            millis <= EXPIRY_CRITICAL_MILLIS -> ExpiryPhase.CRITICAL
+            millis <= EXPIRY_WARNING_MILLIS -> ExpiryPhase.WARNING
+            else -> ExpiryPhase.NORMAL
+        }
+        val previousPhase = expiryPhase
+        if (phase == previousPhase) return
+        expiryPhase = phase
+
+        phase.textColor?.let { binding.tvTimer.setTextColor(it) }
+        if (phase == ExpiryPhase.CRITICAL) {
+            startTimerPulse()
+        }
+        // No vibration for the phase in which the screen opens, only for later changes
+        if (previousPhase != null) {
+            binding.tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun startTimerPulse() {
+        // Each cycle ends fully opaque, so the text stays readable when system animations are off.
+        timerPulse = ObjectAnimator.ofFloat(
+            binding.tvTimer, View.ALPHA, 1f, EXPIRY_PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = EXPIRY_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_trc_deposit
